The me tab is only exercised with a verified anchor account. Nothing checks what a user who does not stream sees: the anchor entry and the verified label should stay hidden, and only one level badge should be drawn. Nothing checks either that the bind-phone banner stays hidden when its hide flag is already set. The reply builder can only vary the nickname and fans count, so the reload already removes the birthday with a string replace. The tests should be able to vary the account type, birthday and verified flag directly, and cover the plain-user case, including a refresh that turns the user into an anchor.

Today every test builds its reply with info(nickname, fans), and that body is fixed at type 2, verified "1" and a June birthday. The first test reads the views of that anchor account. The second clicks through the entries of the same account. So each assertion about the anchor entry's visibility is only ever checked in the shown direction. The comment "anchor entry shown for type 2" implies a type that hides the entry, but no test loads such a type. A tab that showed the anchor entry to everyone would still pass.

The same gap exists for the badges. badgesDrawn insists on exactly two image spans, which fits an anchor who carries both the anchor level and the user level. For a plain user the medal text should hold one image. The helper has no way to express that, because the count 2 is hard-wired into its return expression.

The bind-phone banner has the mirror problem. The first test clears the hide flag, expects the banner visible, and then clicks it closed. It never loads the tab with the flag already set and checks that the banner stays hidden on the first bind. That is the state most users are in after dismissing it once.

The reload in the first test shows how awkward the builder is. To get a body without a birthday it calls info("Renamed", 13) and then strips the exact substring "\"birthday\":\"1995-06-12\"," with replace. This works only as long as the literal in info matches character for character. A change to the fixed birthday would quietly leave the field in, and the constellation assertion would then fail for a misleading reason.

I want the builder itself to take the account type, the birthday and the verified flag. I keep info(nickname, fans) as it is for existing calls and have it delegate to a fuller overload. The fuller overload takes type, birthday and verified. A null birthday leaves the field out entirely, as a user who never set one would send. I add two named constants, ANCHOR and PLAIN_USER, so calls read as intent rather than bare 2 and 1.

I check that the short form still yields the same body. info("Nick", 12) under the new code expands to info("Nick", 12, 2, "1995-06-12", "1"). The concatenation gives {"id":"1001","nickname":"Nick","headPic":"","sex":1,"birthday":"1995-06-12","signature":"hello","mobile":"","coin":"88","level":3,"type":2,"moderatorLevel":5,"verified":"1","verifyInfo":"singer","fansNum":12,… which matches the present literal. info("Renamed", 13, ANCHOR, null, "1") gives the same text as the present replace call, with "sex":1, followed directly by "signature". So the first test's reload keeps its meaning and loses its fragility.

badgesDrawn gets a count parameter. Rather than chain one width-versus-height check per index, it checks the length and then loops over the spans, returning false as soon as a drawable's bounds are not wider than high. With a 40×20 image and count 2 it returns true as before. With a 20×20 blank it still returns false. With count 1 it accepts a single wide image. I use android.graphics.Rect for the bounds, which needs one import alongside the other android imports. The first test's two calls pass 2, so its check is exactly as strict as it is now.

The new test also needs a pull to refresh. The first test does this inline: it marks the layout refreshing, reads mListener by reflection and calls onRefresh directly. Copying those five lines into a second test would double the dependence on a private field name. So I move them into a pullToRefresh helper that returns the layout, and the existing comment about the field rename moves with them. The first test then asserts isRefreshing() on the returned layout exactly as before, so no check there is loosened.

The new test sets the hide flag to true first. It loads info("Plain", 7, PLAIN_USER, null, "0") and waits for the nickname. It then asserts the fans count reads "7", so the reply really was bound. Next it asserts that group_anchor_about, tv_v_user, tv_constellation and group_bind_phone are all GONE, and that the medal text resolves to one drawn badge.

The test then queues an anchor reply with the name "Anchor", still unverified and still without a birthday, and pulls to refresh. After the nickname changes it expects group_anchor_about to be VISIBLE and two badges drawn. This proves the visibility is recomputed on every bind rather than fixed at first load. It also expects refreshing to have ended, and the banner to remain GONE, since the flag is still set.

I deliberately do not assert the level text for the plain user. The first test notes that level 3 with moderatorLevel 5 must read "4". How that derivation depends on the account type is not something I want to pin down in a test about visibility. I also avoid asserting anything about mobile, because the body always carries an empty mobile and the banner is driven by the flag in these tests.

UserInfoConfig is a shared singleton, so the flag leaks across tests. The first test clears it at its start and leaves it set. The new test sets it explicitly at its start, so it does not depend on run order. The click test never touches the flag. Its click on iv_bind_phone goes through performClick, which does not depend on the banner being visible, so the new test does not disturb it.

The header comment describes one test for the values and one for the clicks. It also says info varies only the nickname and the fans count. Both statements become false, so I rewrite the header to name the plain-user test and the optional type, birthday and verified values. I place the new test between the two existing ones so that "the last" in the header refers to the click test. The javadoc on info likewise gains a line saying what the short form fixes.

The edge to keep in mind is idleUntil: it does not fail on timeout. Every wait in the new test is therefore followed by an assertion that repeats or depends on the awaited condition. This matches how the first test treats badgesDrawn. A reply that never binds would fail on the fans count or the badge count, not pass silently.

@@ -1,9 +1,11 @@
 /*
  * Checks the me tab of the main screen. openMeTab starts CalMainActivity with tab index 3, and the
  * tab loads the signed-in user's info from the stub. One test covers the values the views show,
- * the image badges, a pull-to-refresh reload and the bind-phone banner. The other clicks each
- * entry in turn and checks which screen it starts. info builds the reply data, varying only the
- * nickname and the fans count, so a second load can be told apart from the first.
+ * the image badges, a pull-to-refresh reload and the bind-phone banner for a verified anchor. A
+ * second covers a plain user, whose anchor-only views stay hidden until a reload makes the account
+ * an anchor. The last clicks each entry in turn and checks which screen it starts. info builds the
+ * reply data, varying the nickname and the fans count, so a second load can be told apart from the
+ * first, and optionally the account type, the birthday and the verified flag.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -56,14 +59,32 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The account type of an anchor, for whom the anchor entry and badge are shown. */
+    private static final int ANCHOR = 2;
+
+    /** An account type other than ANCHOR, for a user who does not stream. */
+    private static final int PLAIN_USER = 1;
+
     /**
      * Returns only the data part, which backend.ok wraps in the envelope; info("Nick", 12) gives a
-     * body with "nickname":"Nick" and "fansNum":12, while every other field stays fixed.
+     * body with "nickname":"Nick" and "fansNum":12, while every other field stays fixed, describing
+     * a verified anchor born on 1995-06-12.
      */
     private static String info(String nickname, int fans) {
+        return info(nickname, fans, ANCHOR, "1995-06-12", "1");
+    }
+
+    /**
+     * Like info(nickname, fans), but with the account type, the birthday and the verified flag
+     * chosen by the caller; a null birthday leaves the field out of the body, as for a user who
+     * never set one.
+     */
+    private static String info(String nickname, int fans, int type, String birthday, String verified) {
         return "{\"id\":\"1001\",\"nickname\":\"" + nickname + "\",\"headPic\":\"\",\"sex\":1,"
-                + "\"birthday\":\"1995-06-12\",\"signature\":\"hello\",\"mobile\":\"\",\"coin\":\"88\","
-                + "\"level\":3,\"type\":2,\"moderatorLevel\":5,\"verified\":\"1\",\"verifyInfo\":\"singer\","
+                + (birthday == null ? "" : "\"birthday\":\"" + birthday + "\",")
+                + "\"signature\":\"hello\",\"mobile\":\"\",\"coin\":\"88\","
+                + "\"level\":3,\"type\":" + type + ",\"moderatorLevel\":5,\"verified\":\"" + verified
+                + "\",\"verifyInfo\":\"singer\","
                 + "\"fansNum\":" + fans + ",\"attentionNum\":34,\"guardNum\":5,\"familyCount\":2}";
     }
 
@@ -84,12 +105,34 @@
     }
 
     /** The level badges' images (wider than high) have replaced their square blanks. */
-    private static boolean badgesDrawn(TextView medals) {
-        // Exactly two image spans must cover the medal text, and each drawable's bounds must be
+    private static boolean badgesDrawn(TextView medals, int count) {
+        // Exactly count image spans must cover the medal text, and each drawable's bounds must be
         // wider than high; a 40×20 image passes, while a 20×20 blank does not.
         ImageSpan[] badges = ((Spanned) medals.getText()).getSpans(0, medals.length(), ImageSpan.class);
-        return badges.length == 2 && badges[0].getDrawable().getBounds().width() > badges[0].getDrawable().getBounds().height()
-                && badges[1].getDrawable().getBounds().width() > badges[1].getDrawable().getBounds().height();
+        if (badges.length != count) {
+            return false;
+        }
+        for (ImageSpan badge : badges) {
+            Rect bounds = badge.getDrawable().getBounds();
+            if (bounds.width() <= bounds.height()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the layout refreshing as a real pull would leave it and calls its listener. The listener
+     * is read by reflection from the support library's mListener field and called directly instead
+     * of performing a drag gesture, so a rename of that field breaks every caller.
+     */
+    private static SwipeRefreshLayout pullToRefresh(CalMainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -120,25 +163,18 @@
         TextView medals = main.findViewById(R.id.tv_user_medals);
         // idleUntil does not fail on timeout, so the assertTrue after it repeats the check to fail
         // the test if the images never replace the blanks.
-        Backend.idleUntil(() -> badgesDrawn(medals));
-        assertTrue(badgesDrawn(medals));
+        Backend.idleUntil(() -> badgesDrawn(medals, 2));
+        assertTrue(badgesDrawn(medals, 2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.group_anchor_about).getVisibility());
         // Visible because the hide flag was cleared at the start.
         assertEquals(View.VISIBLE, main.findViewById(R.id.group_bind_phone).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_customer_unread).getVisibility());
 
         // pull to refresh loads the info again, here without a birthday
-        backend.ok(NetUrls.URL_USER_INFO_CONFIG, info("Renamed", 13).replace("\"birthday\":\"1995-06-12\",", ""));
+        backend.ok(NetUrls.URL_USER_INFO_CONFIG, info("Renamed", 13, ANCHOR, null, "1"));
         // The reload reply differs in nickname, fans count and the missing birthday, so each
         // changed view proves the refresh re-bound it.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
-        // The layout is marked refreshing as a real pull would leave it. The listener is then read
-        // by reflection from the support library's mListener field and called directly instead of
-        // performing a drag gesture, so a rename of that field breaks this step.
-        refresh.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(main);
         Backend.idleUntil(() -> "Renamed".equals(text(main, R.id.tv_nickname)));
         assertEquals("13", text(main, R.id.tv_followers_count));
         assertEquals(View.GONE, main.findViewById(R.id.tv_constellation).getVisibility());
@@ -151,6 +187,39 @@
         // UserInfoConfig.
         assertEquals(View.GONE, main.findViewById(R.id.group_bind_phone).getVisibility());
         assertTrue(UserInfoConfig.getInstance().isHideBindPhone);
+    }
+
+    @Test
+    public void aPlainUserSeesNoAnchorViewsUntilAReloadMakesThemAnAnchor() throws Exception {
+        // Set here rather than relied on from another test: with the flag set the banner must
+        // stay hidden from the first bind on.
+        UserInfoConfig.getInstance().updateIsHideBindPhone(true);
+        backend.ok(NetUrls.URL_USER_INFO_CONFIG, info("Plain", 7, PLAIN_USER, null, "0"));
+        CalMainActivity main = openMeTab();
+        Backend.idleUntil(() -> "Plain".equals(text(main, R.id.tv_nickname)));
+
+        assertEquals("7", text(main, R.id.tv_followers_count));
+        // No anchor entry, no verified label and, without a birthday, no constellation.
+        assertEquals(View.GONE, main.findViewById(R.id.group_anchor_about).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_v_user).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_constellation).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.group_bind_phone).getVisibility());
+        // badges: only the user's level (one image)
+        TextView medals = main.findViewById(R.id.tv_user_medals);
+        Backend.idleUntil(() -> badgesDrawn(medals, 1));
+        assertTrue(badgesDrawn(medals, 1));
+
+        // a reload that makes the account an anchor brings the entry and the second badge
+        backend.ok(NetUrls.URL_USER_INFO_CONFIG, info("Anchor", 7, ANCHOR, null, "0"));
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+        Backend.idleUntil(() -> "Anchor".equals(text(main, R.id.tv_nickname)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.group_anchor_about).getVisibility());
+        Backend.idleUntil(() -> badgesDrawn(medals, 2));
+        assertTrue(badgesDrawn(medals, 2));
+        assertFalse(refresh.isRefreshing());
+        // Still unverified, and the hide flag is still set.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_v_user).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.group_bind_phone).getVisibility());
     }
 
     @Test
